A choice button can end up with a choice position outside its array of choices, and then it crashes the next time it draws. Giving it a shorter list with m_SetChoices keeps the old position. m_SetChoice accepts any index. Clicking a button that has no choices moves the position to -1 or 1. A preview list shorter than the choices also fails when drawn. The position should always stay valid. A button with no choices should draw its label and ignore step clicks. A choice with no preview image should draw without one. Existing callers must keep working as they do now.

The button keeps one integer, f_choiceposition, and indexes two arrays with it: f_choices for m_GetChoice and for the drawn label, and f_previewimages for the preview. Nothing keeps that integer inside any of those arrays. m_SetChoices only swaps the array reference. m_SetChoice stores whatever it is given, and its own comment admits there is no range check. The class header turns all this into a rule for callers: provide a non-empty array before drawing or clicking. No code enforces that rule, so the first mistake shows up as an out-of-bounds exception in the middle of a draw.

Here is the clearest case. Suppose a button holds the choices A, B and C and the user has stepped to C, so the position is 2. Code then calls m_SetChoices with X and Y, for example when the deck list or the player count is rebuilt. The position stays 2. On the next frame m_DrawTextCentered reads f_choices[2] and throws. After the change, m_SetChoices sees that 2 is not below the new length of 2 and resets the position to 0, so the button shows X. I choose the first choice over clamping to the last one. A shorter array usually means a different list, and its last entry is no closer to the old choice than its first entry is. The first choice is also what every button starts with. If the old position still fits, it stays, so replacing a list with a longer or equally long one keeps the user's place.

The second case is the click handler when there are no choices. Stepping back tests the position against 0 and sets it to arrayLength minus one, which is -1. Stepping forward compares 0 with -1, fails, and increments to 1. Either way the next draw indexes an empty array. After the change, each branch reads the length into a local count and returns 1 straight away when count is 0. The click is still reported as handled, as it is today, and as the f_inactivated branch just above already does without moving anything. I do not record f_lastclicked in that case. Nothing changed, so no touch-mode highlight should flash, and that matches how the inactivated path behaves.

I also make the wrap tests cover any position, not just the exact edge values. f_choiceposition is a package field, so code outside the setters could still write a bad value into it. A back step now jumps to count minus one whenever the position is 0 or below, or past the last index. A forward step jumps to 0 whenever the position is negative or at or past the last index. For valid positions the behaviour is exactly as before. With three choices, back from 0 gives 2 and forward from 2 gives 0, just as the existing comments say. A stray value of 7 with three choices now recovers to 2 going back or 0 going forward, where before it would have gone to 6 or 8.

For m_SetChoice I ignore indexes outside the array and keep the current position. I considered clamping instead. But a caller asking for choice 5 of three did not ask for choice 2, and silently picking a neighbour hides the mistake. Leaving the current selection alone is the least surprising result. The return value stays 0 in every case, so nothing that reads it changes. The existing call pattern is m_SetChoices followed by m_SetChoice(0), and that still selects the first entry. One consequence is that a call to m_SetChoice made before m_SetChoices is ignored when the index is not 0, because the array is still empty. That order was never safe to draw with anyway, and the setters are meant to be called in that order. The comment on m_SetChoice has to change, since it now claims the opposite of what the method does.

m_GetChoice I leave as it is. Callers feed its result straight into the game settings, and one of them parses it as an integer. Returning an empty string would just move the failure to the parse with a less clear message. Once the setters and the click handler keep the position valid, m_GetChoice is safe whenever there is at least one choice. With none it still throws, as it does now.

Drawing is different, because a button with no choices should still appear on screen. I add a small accessor, m_ChoiceText. It returns the current choice, or an empty string when the position does not index the array. m_DrawTextCentered now builds the label once from f_text plus that accessor and uses the result in both font paths. Before, the same concatenation was written out three times, once for the font-machine draw, once for the width measurement and once for the bitmap draw. Sharing one string also keeps the width used for centring identical to the text actually drawn. The height measurement still uses f_text alone, as before. I leave it alone because it is a separate question about vertical centring.

The preview draw needs its own check because f_previewimages is filled independently of f_choices. Its field comment says it needs at least as many entries, but nothing checks that. Suppose there are three choices and two preview images, and the user steps to the third choice. Today the draw indexes f_previewimages[2] and throws. After the change, the draw happens only when the position is inside the preview array and the entry there is not null. Otherwise the button draws without a preview. The null-entry test follows the same logic: it lets a caller deliberately leave some choices without a preview, which is a plausible setup for a mode or deck list. I rewrite the field comment to describe this and extend the placement comment to say that a missing preview draws nothing.

The class header has to change as well. It currently tells callers they must provide a non-empty array before drawing or clicking, because both index it. That no longer holds. I replace it with a short description of the guarantees: m_SetChoices resets a position that no longer fits, m_SetChoice ignores out-of-range indexes, and a button with no choices draws only its label and changes nothing on a click.

I only use bb_std_lang.arrayLength for the range checks, the same helper the click handler already uses on f_choices. I call it on f_previewimages too, which the constructor initialises to an empty array, so the lengths are read the same way throughout. No new imports are needed.

Several things stay the same. The click zones, the key-hit check, the hidden and active checks, the returned values, the image scaling and the ratio check in g_new are all untouched. The existing setup sequences, building the button, setting choices, selecting 0 and reading the choice back, give the same results as now.

A test should pin down several behaviours. Shrinking the choices from three to two while on the third choice should leave m_GetChoice returning the first new entry. Keeping a position that still fits should leave it unchanged. m_SetChoice with -1 or with the length should leave the current choice in place. With three choices, a simulated back step from 0 should land on 2 and a forward step from 2 should land on 0. With no choices, both step zones should return 1 and leave the position at 0. Drawing those cases needs a graphics context, so in a unit test the accessor is easier to check directly: it should return the empty string for an empty array and the entry itself otherwise.

@@ -4,8 +4,10 @@
  * the button in the static button list and in its panel, loads the normal and mouse-over images,
  * and requires a width-to-height ratio between 4 and 5. m_Draw3 draws the image, then the label
  * text joined with the current choice, then, if enabled, a preview image picked by the same choice
- * position. m_SetChoices has to provide a non-empty array before drawing or clicking, because both
- * index it.
+ * position. The choice position is kept inside the choices array: m_SetChoices falls back to the
+ * first choice when the new array is too short for the current position, m_SetChoice ignores
+ * indexes outside the array, and with no choices at all the button draws only its label and a
+ * click in either step zone changes nothing.
  */
 package com.mimetix.memomatch;
 
@@ -21,8 +23,8 @@
 	
 	boolean f_drawpreview;
 	/**
-	 * Indexed by f_choiceposition when f_drawpreview is true, so it needs at least as many entries
-	 * as f_choices.
+	 * Indexed by f_choiceposition when f_drawpreview is true. A choice without a matching entry,
+	 * or whose entry is null, is drawn without a preview.
 	 */
 	bb_graphics_Image[] f_previewimages;
 	int f_previewoffsetx, f_previewoffsety;
@@ -74,18 +76,34 @@
 	
 	public int m_SetChoices(String[] c) {
 		this.f_choices = c;
+		// A position left over from a longer array would point past the end of the new one, so it
+		// falls back to the first choice; a position that still fits is kept.
+		if (this.f_choiceposition < 0 || this.f_choiceposition >= bb_std_lang.arrayLength(this.f_choices)) {
+			this.f_choiceposition = 0;
+		}
 		return 1;
 	}
 	
 	/**
-	 * There is no range check, and m_GetChoice and both draw paths use this index directly.
+	 * An index outside the choices array is ignored and the current choice stays, so m_GetChoice
+	 * and both draw paths always see a valid position once there are choices.
 	 */
 	public int m_SetChoice(int i) {
+		if (i < 0 || i >= bb_std_lang.arrayLength(this.f_choices)) return 0;
 		this.f_choiceposition = i;
 		return 0;
 	}
 	
 	public String m_GetChoice() {
+		return this.f_choices[this.f_choiceposition];
+	}
+	
+	/**
+	 * The current choice as drawn on the button, or an empty string while the position does not
+	 * index the choices array, for example when there are no choices yet.
+	 */
+	public String m_ChoiceText() {
+		if (this.f_choiceposition < 0 || this.f_choiceposition >= bb_std_lang.arrayLength(this.f_choices)) return "";
 		return this.f_choices[this.f_choiceposition];
 	}
 	
@@ -98,8 +116,12 @@
 			// left 75 pixels step back through the choices
 			if (bb_vsgui.bb_vsgui_PointInRect(mx, my, this.f_x + this.f_panel.f_x, this.f_y + this.f_panel.f_y, this.f_x + this.f_panel.f_x + 75, this.f_panel.f_y + this.f_y + this.f_height) != 0) {
 				if (this.f_inactivated != false) return 1;
-				// This wraps backwards, so with three choices, position 0 becomes 2.
-				if (this.f_choiceposition == 0) {
+				int count = bb_std_lang.arrayLength(this.f_choices);
+				// With no choices there is nothing to step to, so the position stays where it is.
+				if (count == 0) return 1;
+				// This wraps backwards, so with three choices, position 0 becomes 2; a position
+				// outside the array also lands on the last choice.
+				if (this.f_choiceposition <= 0 || this.f_choiceposition > count - 1) {
 					this.f_choiceposition = bb_std_lang.arrayLength(this.f_choices) - 1;
 				} else {
 					this.f_choiceposition += -1;
@@ -111,8 +133,12 @@
 			// right 75 pixels step forward through the choices
 			if (bb_vsgui.bb_vsgui_PointInRect(mx, my, this.f_x + this.f_panel.f_x + this.f_width - 75, this.f_y + this.f_panel.f_y, this.f_x + this.f_panel.f_x + this.f_width, this.f_panel.f_y + this.f_y + this.f_height) != 0) {
 				if (this.f_inactivated != false) return 1;
-				// This wraps forwards, so with three choices, position 2 becomes 0.
-				if (this.f_choiceposition == bb_std_lang.arrayLength(this.f_choices) - 1) {
+				int count = bb_std_lang.arrayLength(this.f_choices);
+				// With no choices there is nothing to step to, so the position stays where it is.
+				if (count == 0) return 1;
+				// This wraps forwards, so with three choices, position 2 becomes 0; a position
+				// outside the array also lands on the first choice.
+				if (this.f_choiceposition < 0 || this.f_choiceposition >= count - 1) {
 					this.f_choiceposition = 0;
 				} else {
 					this.f_choiceposition += 1;
@@ -133,12 +159,14 @@
 	}
 	
 	public void m_DrawTextCentered(int cx, int cy) {
+		// With no choices only the label text is drawn.
+		String label = this.f_text + m_ChoiceText();
 		if(this.f_usefontmachinefont == true) {
 			bb_graphics.bb_graphics_PushMatrix();
 			bb_graphics.bb_graphics_Scale(this.f_textscale, this.f_textscale);
 			// The coordinates are divided by the text scale because Scale has been applied, so the
 			// text lands at cx, cy on screen.
-			bb_vsgui_Panel.g_ffont.m_DrawText4(this.f_text + this.f_choices[this.f_choiceposition], cx / this.f_textscale, cy / this.f_textscale + this.f_textYoffset, 2);
+			bb_vsgui_Panel.g_ffont.m_DrawText4(label, cx / this.f_textscale, cy / this.f_textscale + this.f_textYoffset, 2);
 			bb_graphics.bb_graphics_PopMatrix();
 		} else {
 			bb_graphics.bb_graphics_PushMatrix();
@@ -147,9 +175,9 @@
 			float yv = cy / this.f_textscale;
 			// Centres the text by subtracting half the width of the combined label and choice
 			// string.
-			int xv2 = (int)(xv - (bb_vsgui_Panel.g_afont.m_TextWidth(this.f_text + this.f_choices[this.f_choiceposition]) / 2));
+			int xv2 = (int)(xv - (bb_vsgui_Panel.g_afont.m_TextWidth(label) / 2));
 			int yv2 = (int)(yv - (bb_vsgui_Panel.g_afont.m_TextHeight(this.f_text) / 2) / this.f_textscale + this.f_textYoffset);
-			bb_vsgui_Panel.g_afont.m_DrawText(this.f_text + this.f_choices[this.f_choiceposition], xv2, yv2);
+			bb_vsgui_Panel.g_afont.m_DrawText(label, xv2, yv2);
 			bb_graphics.bb_graphics_PopMatrix();
 		}
 	}
@@ -201,8 +229,10 @@
 			m_DrawTextCentered(this.f_x + this.f_panel.f_x + this.f_width / 2, this.f_y + this.f_panel.f_y + this.f_height / 2);
 			if(this.f_drawpreview == true){
 				// The preview is placed at the offsets from the button's top-left corner on
-				// screen.
-				bb_graphics.bb_graphics_DrawImage(f_previewimages[this.f_choiceposition], this.f_x + this.f_panel.f_x + f_previewoffsetx, this.f_y + this.f_panel.f_y + f_previewoffsety, 0);
+				// screen. A choice without a preview image, or with a null entry, draws none.
+				if (this.f_choiceposition >= 0 && this.f_choiceposition < bb_std_lang.arrayLength(this.f_previewimages) && this.f_previewimages[this.f_choiceposition] != null) {
+					bb_graphics.bb_graphics_DrawImage(f_previewimages[this.f_choiceposition], this.f_x + this.f_panel.f_x + f_previewoffsetx, this.f_y + this.f_panel.f_y + f_previewoffsety, 0);
+				}
 			}
 		}
 		bb_graphics.bb_graphics_PopMatrix();
